A caller that asks whether a WorkSpec may run gets only yes or no. When the answer is no, the controllers responsible are known during the check but reach nobody except the log. Let callers ask which controllers currently hold a given spec back, in check order and without writing a log message. The existing yes/no check must keep its answers and its logging.

isAllConstraintsMet already does the work a caller would need. It walks this.controllers, keeps each controller that both applies to the spec and reports itself constrained for its tracker's current value, and puts those in a local ArrayList. That list then feeds a log message and a boolean, and is gone when the method ends. Code that wants to react to the reason, say by showing that a job is waiting on something, has to parse log text or repeat the loop over the public controllers field. Repeating the loop is the worse outcome, because the rule for what counts as blocking would then live in two places.

I split the collecting loop out into a public method, findConstrainingControllers, and have isAllConstraintsMet call it. The alternative is to leave the check alone and write a second loop beside it, but the two could drift apart, and a caller might then be told that work is blocked with an empty list of reasons. Keeping the list in a field after each check is no better: the answer would depend on which spec was checked last. The new method stays silent, since a query for reasons should not write the same message as the check. Logging remains in isAllConstraintsMet, after the list is obtained.

Take three controllers A, B and C, where A applies and is constrained, B does not apply, and C applies but is not constrained. Today the local list holds just A, so the check logs it and gives false, and the caller never sees A. With the change the check still works from a list holding A and still gives false, while the new method hands back that one-element list. For a spec to which none of the three applies, the check gives true before and after, and the new method returns an empty list, never null.

The condition itself keeps its order: appliesTo comes first, so a tracker's value is still read only for controllers that apply. I return ArrayList, the type the local variable already has, so the code that follows the loop needs no adjustment. Each call builds a fresh list, so a caller may change it without touching the tracker's own controllers. The result is a snapshot, though: calling the check and then the query reads tracker values twice, and they may differ if a value moves in between. A caller who needs one consistent answer can use the query alone and test whether it is empty.

Two comments need to follow the move. The header credits isAllConstraintsMet with the collecting, and the remark inside the loop says that a spec no controller applies to yields true, which becomes an empty list there. Tests should pin down the A, B, C case, the order when two controllers block, the empty result, and that the boolean is true exactly when the list is empty for unchanged tracker values.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of constraint controllers and checks a WorkSpec against them. The TrackerSet
  * constructor builds seven controllers over the charging, battery, storage and network trackers.
- * isAllConstraintsMet collects the controllers that apply to the spec and report it as constrained
- * for their tracker's current value, logs them, and returns true only when there are none.
+ * findConstrainingControllers collects the controllers that apply to a spec and report it as
+ * constrained for their tracker's current value. isAllConstraintsMet logs those controllers and
+ * returns true only when there are none.
  * dispatchToControllers runs every controller as a ControllerAction, each inside a freshly begun
  * scope.
  */
@@ -57,16 +58,33 @@
         ErrorReporter.checkNotNull(trackerSet, "trackers");
     }
 
-    public final boolean isAllConstraintsMet(WorkSpec workSpec) {
+    /**
+     * Returns the controllers that currently hold the given spec back, in the order in which they
+     * are checked. The list is empty when nothing constrains the spec.
+     *
+     * The list is a snapshot of the trackers' values at the time of the call. It is created anew
+     * each time, so callers may modify it. Nothing is logged here.
+     */
+    public final ArrayList findConstrainingControllers(WorkSpec workSpec) {
         ArrayList arrayList = new ArrayList();
         for (Object next : this.controllers) {
             ConstraintController constraintController = (ConstraintController) next;
             // A controller counts only when it applies to this spec and its tracker's current
-            // value constrains it. For example, a spec that no controller applies to yields true.
+            // value constrains it. For example, a spec that no controller applies to yields an
+            // empty list.
             if (constraintController.appliesTo(workSpec) && constraintController.isConstrained(constraintController.tracker.getValue())) {
                 arrayList.add(next);
             }
         }
+        return arrayList;
+    }
+
+    /**
+     * Returns true when no controller currently constrains the given spec. Otherwise logs the
+     * constraining controllers and returns false.
+     */
+    public final boolean isAllConstraintsMet(WorkSpec workSpec) {
+        ArrayList arrayList = findConstrainingControllers(workSpec);
         if (!arrayList.isEmpty()) {
             // Logged only when at least one controller blocks the work, listing those controllers
             // through ConstraintFormatter.
